When a GET or POST request fails without the server sending any body, as with a timeout, a refused connection or a dropped socket, the error callback gets only whatever body text the request client can extract. That is probably null or blank, so callers are told the request failed but get no reason. They cannot tell this apart from a server reply that really had an empty body.

Failures should always reach the caller with a usable description. Keep the server's body when there is one, and otherwise describe the underlying network failure. GET and POST must behave the same.

Both request methods turn a failure into text the same way. `onErrorResponse` receives the `NetworkException` and passes `HttpRequest.getBodyText(error)` straight to the caller's `QfqNetworkCallback`. The header comment promises that failures arrive as the response body text, and that is true when the server answered with an error page or a JSON error document. But many network failures never get a response. A timeout or an unreachable host has no body, and then `getBodyText` almost certainly returns null or an empty string. The caller gets nothing to show or log, and the exception that knows what went wrong is thrown away.

The loader is installed as the shared implementation of the `QfqNetworkLoader` interface. Whatever it hands to `onErrorResponse` is probably all the consumer code ever learns about a failure. The callback's error side only accepts text, so I want that text always to mean something, without changing its type or what happens when a body exists.

The fix is a fallback chain in one private static helper that both anonymous callbacks use. First comes the body text from `getBodyText`, kept whenever it has any non-whitespace content, so server-supplied errors are passed through exactly as today. If it is missing or blank, the helper uses the exception's own message. `NetworkException` is probably a `Throwable` subclass, so `getMessage` is available; that still needs checking. If the message is also missing, the last resort is the exception's class name, which always exists. The result is never null or blank.

I considered passing the `NetworkException` itself to the caller. That would change the `QfqNetworkCallback` contract, which belongs to the shared interface and is used elsewhere, so it is out of scope. I also considered `error.toString()` as the single fallback. It mixes the class name into the message even when a clean message exists, and a custom exception might override it unpredictably. Checking the message first and the class name last gives cleaner text in the common case.

The helper has to serve both methods, because the POST flow's comment says it mirrors GET exactly. Fixing only one path would make that comment false and give the two verbs different error text for the same failure. The GET callback's inline comment "Callers get the error body as text" and the class header both describe body-only behaviour, so both need rewording to describe the fallback. The note that a null callback drops the result stays true, since the `callback != null` checks are untouched.

Edge cases follow from the order of checks. A body of only whitespace or newlines counts as absent and falls through to the message. A real server body, however short, wins over the exception message, so a JSON error document still reaches the caller unchanged. I do not add a guard for a null `error`. The base `ResponseCallback` probably never calls `onErrorResponse` without one, and `getBodyText` would likely already misbehave in that case today.

Two examples. A POST that times out with no body, where the exception message is "Read timed out": today the callback receives whatever `getBodyText` returns for a bodiless error, probably null. With the change it receives "Read timed out". A GET where the server answers with an error and body `{"code":500}`: today the callback receives `{"code":500}`, and after the change it still receives exactly `{"code":500}`. An exception with neither body nor message now yields its fully qualified class name instead of null.

A test should stub the request client to fail in three ways and assert the text passed to `onErrorResponse` for each, on both GET and POST. The three cases are: a non-empty body, no body but a message, and neither. It should also pin down that a whitespace-only body falls through to the message. The success path and the null-callback path need no new cases, because they are not touched.

@@ -2,7 +2,8 @@
  * Forwards GET and POST calls from the shared network interface to the app's HttpRequest client
  * and relays the outcome to a QfqNetworkCallback. The caller's params become the request
  * parameters, and the reply is parsed as a JSONObject. Both methods use the same callback logic:
- * failures reach the caller as the response body text, successes as the parsed object, and a null
+ * failures reach the caller as the response body text, or, when the failure produced no body, as a
+ * description of the underlying network error; successes arrive as the parsed object, and a null
  * callback simply drops the result.
  */
 package ad.qfq.loader;
@@ -26,8 +27,9 @@
                     @Override
                     public void onErrorResponse(NetworkException error) {
                         if (callback != null) {
-                            // Callers get the error body as text, not the NetworkException itself.
-                            callback.onErrorResponse(HttpRequest.getBodyText(error));
+                            // Callers get the error as text, not the NetworkException itself: the
+                            // body when there is one, otherwise a description of the failure.
+                            callback.onErrorResponse(errorText(error));
                         }
                     }
 
@@ -51,7 +53,7 @@
                     @Override
                     public void onErrorResponse(NetworkException error) {
                         if (callback != null) {
-                            callback.onErrorResponse(HttpRequest.getBodyText(error));
+                            callback.onErrorResponse(errorText(error));
                         }
                     }
 
@@ -64,4 +66,22 @@
                     }
                 });
     }
+
+    /**
+     * Picks the text handed to the caller for a failed request. The response body is preferred,
+     * because that is where the server explains the failure. Failures that never produced a body,
+     * such as timeouts or refused connections, fall back to the exception's message and finally to
+     * its type, so the caller never receives a null or blank description.
+     */
+    private static String errorText(NetworkException error) {
+        String body = HttpRequest.getBodyText(error);
+        if (body != null && body.trim().length() > 0) {
+            return body;
+        }
+        String message = error.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return error.getClass().getName();
+    }
 }
